Choosing a font entry by style can only ask for weight 400 or 700, so a medium or light face among a provider's results is never requested as such. Callers should also be able to ask findBestMatch for an exact weight plus italic. Lookups by style must keep their results.

Today findBestMatch takes a style integer and hands it to pickClosest, which reduces it to two facts: a target weight that is 400 or 700 depending on bit 1, and an italic flag taken from bit 2. Nothing between or beyond those two weights can be expressed. The search that follows works on a plain weight number and a boolean, so the limit comes only from how the request is encoded, not from the matching itself.

I therefore separate the decoding of the style from the search. The style form of pickClosest still works out the same two values and passes them on, and the search sits in a private overload that takes the weight and italic flag directly. A findBestMatch overload with weight, italic and files exposes this for FontInfo arrays. Packing a weight into spare bits of style would be shorter, but it would blur an integer whose meaning is already documented, and copying the loop would leave two rankings that could drift apart.

Take three upright files of weights 400, 500 and 700, in that order. Under the present lines style 0 aims at 400 and style 1 at 700, so the 500 file matches neither target exactly. With the new overload, weight 500 and italic false gives the 500 file a gap of zero, and it is chosen. If only 400 and 700 upright exist, a request for 600 is 200 away from the first and 100 away from the second, so the 700 file wins.

A request for 550 against 400 and 700 upright is an exact tie, and the earlier entry is kept; an empty array yields null. Both overloads differ in parameter count, so existing calls resolve as before. A test should pin the 500 case, the tie in both array orders, and that styles 0 to 3 pick the same entries as 400 and 700 with the matching italic flag.

@@ -412,6 +412,14 @@
     }
 
     /**
+     * Asks for an exact weight, such as 500 for a medium face, instead of the 400 or 700 that a
+     * style can express.
+     */
+    fun findBestMatch(weight: Int, italic: Boolean, files: Array<FontInfo>): FontInfo? {
+        return pickClosest(files, weight, italic, FontInfoStyle) as FontInfo?
+    }
+
+    /**
      * Needs the kind-9 helper in target; the declared NameNotFoundException covers a package that
      * the package manager cannot find.
      */
@@ -515,6 +523,14 @@
             // italic.
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val italic = (style and 2) != 0
+            return pickClosest(items, targetWeight, italic, extractor)
+        }
+
+        /**
+         * Ranks by distance to targetWeight first and by the italic flag second; the earliest of
+         * equally close entries wins, and an empty array gives null.
+         */
+        private fun pickClosest(items: Array<out Any?>, targetWeight: Int, italic: Boolean, extractor: FontStyleExtractor): Any? {
             var best: Any? = null
             var bestScore = Int.MAX_VALUE
             for (item in items) {
